The gold detail screen sends the account balance and today's gold total to the page only once, when the page first finishes loading. If the user leaves to withdraw, or goes off to bind an account and comes back, the numbers at the top stay as they were until the screen is closed and opened again. A user who has just bound an account also still looks unbound to the withdraw button. Whenever the screen comes back to the foreground after the page has loaded, it should refresh the balance, today's total and the current user.

Today the balance logic lives inside the `onPageFinished` override of the anonymous `WebViewClient`. That method reads `uid` from MMKV and opens the per-user database if needed. It reads `acc_balance` and today's summed gold, leaving out type 18, and calls `javascript:handlerUserGold(...)`. `onPageFinished` runs once, for the local `goldList.html`. After that, nothing calls `handlerUserGold` again, and nothing re-reads `uid`.

That matters because of the ways out of this screen. `toWithdraw` starts the shop page in another activity when `uid > 0`. Otherwise it starts `UserInfoActivity` to bind the user. In both cases the user comes back through `onResume`, and the page still shows the old numbers. In the binding case `uid` also keeps its old value of 0, so a second tap on withdraw goes back to `UserInfoActivity` even though MMKV now holds a real uid. The comment in `toWithdraw` states this assumption outright: uid is refreshed in `onPageFinished`.

Here is an example. Say the balance row holds 1200 and today's non-withdrawal gold sums to 300, so the page gets `handlerUserGold(1200,300)`. The user withdraws 1000, and the stored balance probably becomes 200 elsewhere in the app. On return, the present code leaves 1200 on screen. With the change, `onResume` pushes `handlerUserGold(200,300)`. Today's figure stays 300 because type 18 is still excluded.

I will move the body of that block, unchanged, into a private method on the activity. The same conditions apply: `uid > 0`, lazy creation of `dbHelper` and `sqLiteDatabase` named `"db_" + uid`, the same two queries, and no call at all when `accBalance` is null. `onPageFinished` calls the method, and so does `onResume`. I prefer this to reloading the whole WebView on resume. A reload would flash the page, reset scroll and reset the progress bar just to update two numbers. The page also pulls its list through `getData` on its own schedule, and I don't want to guess at the page's script for that. `handlerUserGold` is the one entry point I know the page has, so I reuse it exactly as it is called now.

Order needs care. `onResume` also runs on first start, before the asset has loaded. A `javascript:` URL loaded then could hit a page that has no `handlerUserGold` yet, or get in the way of the initial load. So I add a `pageLoaded` flag that is set in `onPageFinished` before the push, and `onResume` only pushes when it is true. On first start the push still happens exactly once, from `onPageFinished`, as it does today. Every later resume gives one extra push, with the same guard: nothing goes to the page without a balance row.

Some edge cases. If the user was unbound when the page loaded and binds meanwhile, the resume push now reads the new uid. It opens `db_<uid>`, because `sqLiteDatabase` is still null, and `toWithdraw` then works directly. If the database was already open for one uid and MMKV changes to a different uid, the existing null-check keeps the old handle. That is the present behaviour, and it is not part of this task. `globalToday` comes from the base class, and it probably keeps its value for the activity's lifetime, so the date boundary behaves as it does today. `onReceivedError` does not reset the flag. A failed load never reaches a working `handlerUserGold` anyway, and the call would just be a no-op script.

Besides the extracted method, three other places change: the new field, the shortened `onPageFinished`, and `onResume`. The comment in `toWithdraw` about where uid is refreshed also has to say that it happens on resume too. `getData`, the JavaScript interface names and the callback's argument format stay as they are, so existing callers keep what they get.

A test should cover one flow. Open the gold list, store a new balance in the `vars` table or a new uid in MMKV, pause and resume the activity, and check two things: the WebView's last loaded URL is a `handlerUserGold` call with the new balance, and `toWithdraw` now opens the browser instead of the binding screen. It should also check that a resume before the page finished does not load any `javascript:` URL.

@@ -44,6 +44,8 @@
     private String cacheCookieKey;
 
     private WebProgress mProgress;
+    //页面是否已加载完成，加载完成后才能推送金币信息
+    private boolean pageLoaded = false;
 
     private static final String TAG = "devlog GLActivity";
 
@@ -94,30 +96,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.hide();
+                pageLoaded = true;
                 //加载金币信息
-                uid = MmkvTools.getInstance().getInt("uid", 0);
-                if (uid > 0) {
-                    // The database is opened once per activity, with a file named per user. For
-                    // example, uid 42 opens "db_42".
-                    if (sqLiteDatabase == null) {
-                        dbHelper = new MySQLiteOpenHelper(getBaseContext(), "db_" + uid);
-                        sqLiteDatabase = dbHelper.getWritableDatabase();
-                    }
-                    //获取余额
-                    String accBalance, todayGold;
-                    accBalance = getOneField("vars", "v", "k='acc_balance'");
-                    // Type 18 is the withdrawal expense, so it is left out and today's total
-                    // counts only income. SUM over no rows gives NULL, which is handled below.
-                    todayGold = getOneField("gold", "sum(gold)", "db_status=1 and gold_type<>18 and rq='"+globalToday+"'");
-
-
-                    if (accBalance != null) {
-                        // Both values are pasted into the script as bare arguments, so they must
-                        // be numeric text. With no balance row, the page is not updated at all.
-                        String callback = "javascript:handlerUserGold(" + accBalance + "," + (todayGold == null ? "0" : todayGold) + ")";
-                        webView.loadUrl(callback);
-                    }
-                }
+                pushUserGold();
                 super.onPageFinished(view, url);
             }
 
@@ -166,6 +147,33 @@
 
     }
 
+    //加载金币信息：刷新uid，并把余额和今日收入推送给页面
+    private void pushUserGold() {
+        uid = MmkvTools.getInstance().getInt("uid", 0);
+        if (uid > 0) {
+            // The database is opened once per activity, with a file named per user. For
+            // example, uid 42 opens "db_42".
+            if (sqLiteDatabase == null) {
+                dbHelper = new MySQLiteOpenHelper(getBaseContext(), "db_" + uid);
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+            }
+            //获取余额
+            String accBalance, todayGold;
+            accBalance = getOneField("vars", "v", "k='acc_balance'");
+            // Type 18 is the withdrawal expense, so it is left out and today's total
+            // counts only income. SUM over no rows gives NULL, which is handled below.
+            todayGold = getOneField("gold", "sum(gold)", "db_status=1 and gold_type<>18 and rq='"+globalToday+"'");
+
+
+            if (accBalance != null) {
+                // Both values are pasted into the script as bare arguments, so they must
+                // be numeric text. With no balance row, the page is not updated at all.
+                String callback = "javascript:handlerUserGold(" + accBalance + "," + (todayGold == null ? "0" : todayGold) + ")";
+                webView.loadUrl(callback);
+            }
+        }
+    }
+
     //获取标题
     private String getZhikeRewardTitle(int rewardType) {
         // This is the fallback when the config is missing, failed to parse, or has no matching
@@ -211,7 +219,8 @@
         }
         @android.webkit.JavascriptInterface
         public void toWithdraw() {
-            // Withdrawal needs a known user. uid is refreshed from MMKV in onPageFinished.
+            // Withdrawal needs a known user. uid is refreshed from MMKV when the page finishes
+            // loading and again on every resume after that, e.g. after binding in UserInfoActivity.
             if (uid > 0) {
                 //统计
                 MobclickAgent.onEvent(getBaseContext(), "jbmx-tx",  "金币明细-提现");
@@ -331,6 +340,12 @@
     public void onResume() {
         super.onResume();     //友盟统计
         MobclickAgent.onResume(this);
+        // Coming back from the withdraw page or the binding screen can change the balance and
+        // the uid, so the summary is pushed again. The first resume comes before the page has
+        // loaded; onPageFinished pushes it then.
+        if (pageLoaded) {
+            pushUserGold();
+        }
     }
 
 }
